Building the description of a business view happens in one long method. It fetches the spec, gathers the tables without repeats, converts the columns, converts the joins and picks the primary table, all in a single body. Trimming of names from the spec is spelled out again at nearly every use. That makes it hard to see which rule belongs to which part, and easy to break one while changing another. Restructure it so each part stands on its own and names are cleaned in one place. Results, error codes and messages must stay exactly as they are.

buildBSVW does several jobs in sequence today. It declares a view variable, fills it inside a try block, then walks the tables, the columns and the joins, works out a primary table and finally assembles a BusViewInfo. Each job has its own rule, and the only separators are comments between the loops. Nothing in the structure says that the columns do not depend on the tables, or that the primary table does.

The second awkward point is how names are read. Nearly every name taken from the spec goes through toString and then trim, written out by hand: for a column's data item and table, for both sides of a join, and for the view's own table. The table loop does it differently again, calling toString in one statement and then name.trim() twice, once for the contains check and once for the add. If someone forgets one of these calls, a padded name slips into the result and no longer equals the same name elsewhere.

So I want buildBSVW to become a short assembly: load the view, collect the tables, collect the columns, collect the join items, choose the primary table, and put them together. Each of those steps becomes a private method whose signature states what it needs. choosePrimaryTable takes the view and the table list, which makes visible the one real dependency between the parts. The collecting methods take only the view.

All name cleaning goes into one small helper, trimmed, which takes an Object and returns its trimmed text. I choose Object on purpose, because the present code calls toString on everything it reads, and a table entry may be either an IDBREF or some other object. With that parameter type the table loop can pass either the IDBREF's table or the entry itself. A null value still fails with a NullPointerException, as calling toString on it does now, so I am not quietly turning a damaged spec into an empty name.

A tempting further step is one helper that builds a DBRef from an instance id, a data item and a table, since the same shape occurs for columns and for both sides of a join. I leave that out. It would have to declare a type for the instance id, and these lines only pass the id straight from the getter to the constructor. With the names cleaned by trimmed, each DBRef construction already fits on one line, so a second helper would gain little.

Loading the view needs the most care because of its exceptions. The not-found error with BSVW_NOT_FOUND is raised inside the try, and only JDESpecException is caught there, so it passes through untouched. I keep that block whole and only return the cast metadata object instead of assigning it to a variable declared outside. The catch always throws SPEC_ACCESS_ERROR with the same "BUSVIEW " text and the view name, so the compiler accepts the method without a trailing return. loadView has to stay an instance method, because it uses mViewAccess; the other new methods can be static, as joinKind already is.

Take a view with a null own table whose table entries read " F0101 ", "F0116" and "F0101". At present the loop trims the first to "F0101", adds "F0116", and skips the third because the trimmed name is already there, so the list is [F0101, F0116]. The primary table is the first element, "F0101". Under the new structure, trimmed produces the same three strings before the same contains check, so the list is identical, and choosePrimaryTable sees a null own table and returns "F0101" as well.

Now take a view whose own table is set but holds only spaces, again with F0101 listed. The present expression tests only for null, so it trims the spaces and yields "" as the primary table rather than falling back to "F0101". The new method tests the same condition and also returns "". One could argue that a blank name ought to count as unset, but that is a change of result and deserves its own decision, so I keep it apart from a restructuring that promises identical output.

The treatment of the view name has a similar subtlety. The spec is looked up with the name exactly as passed in, while the returned object carries the trimmed name. For "V0101A " the lookup uses the trailing space and the result, if one is found, is named "V0101A". Because lookup and assembly now sit in different methods, that difference would be easier to miss, so the comment explaining it stays next to the return and says that loadView is the one using the raw name.

I also keep the order of work: tables, columns, join items, primary table, then the join kind. These are probably plain getters on a metadata object, so the order hardly matters, but keeping it means that a malformed spec fails on the same part as before. Joins still go in foreign side first, and the operator and type are still narrowed to bytes in the same expression.

From the outside nothing moves. buildBSVW keeps its protected signature and its JavaGenException clause, and every new method is private. GenEngineFactory creates this engine with the no-argument constructor, which is unaffected. The new method names must not clash with anything inherited from BSVWGenEngine; that is unlikely, but compiling against the superclass settles it.

A test should pin down the results rather than the new methods. I would cover repeated and padded table names, repeated columns that must both survive, a join with its foreign and primary sides in the right places, and the primary table in its three cases: own table set, own table null with tables listed, and no tables at all, which gives "". Two more cases belong to the lookup: a missing view must raise BSVW_NOT_FOUND, and a JDESpecException must surface as SPEC_ACCESS_ERROR.

@@ -47,7 +47,22 @@
 
     protected BusViewInfo buildBSVW(String viewName) throws JavaGenException
     {
-        IBSVW view;
+        IBSVW view = loadView(viewName);
+        Vector tables = collectTables(view);
+        Vector columns = collectColumns(view);
+        Vector joinItems = collectJoinItems(view);
+        String primaryTable = choosePrimaryTable(view, tables);
+        JoinInfo joins = new JoinInfo(joinKind(view.getNType()), joinItems, primaryTable);
+        // The name is trimmed here, while loadView looks the spec up with the name exactly as it
+        // was passed in.
+        return new BusViewInfo(viewName.trim(), tables, columns, joins);
+    }
+
+    /**
+     * Fetches the spec of the named view. A view missing from the specs is an error, never null.
+     */
+    private IBSVW loadView(String viewName) throws JavaGenException
+    {
         try
         {
             SpecNameKey key = SpecNameKey.create(JdeSpecType.BUSVIEW);
@@ -59,13 +74,16 @@
                 // not-found error reaches the caller unchanged.
                 throw new JavaGenException(JavaGenErrorCode.BSVW_NOT_FOUND, viewName);
             }
-            view = (IBSVW) data.getMetaDataObject();
+            return (IBSVW) data.getMetaDataObject();
         }
         catch (JDESpecException e)
         {
             throw new JavaGenException(JavaGenErrorCode.SPEC_ACCESS_ERROR, e, "BUSVIEW " + viewName);
         }
+    }
 
+    private static Vector collectTables(IBSVW view)
+    {
         // A table entry is either an IDBREF, whose table name is used, or another object whose
         // toString gives the name. Names are trimmed and kept in first-seen order without repeats,
         // so A, B, A gives [A, B].
@@ -73,39 +91,63 @@
         for (Iterator it = view.getTables().iterator(); it.hasNext();)
         {
             Object table = it.next();
-            String name = (table instanceof IDBREF) ? ((IDBREF) table).getSzTable().toString() : table.toString();
-            if (!tables.contains(name.trim()))
+            String name = trimmed((table instanceof IDBREF) ? ((IDBREF) table).getSzTable() : table);
+            if (!tables.contains(name))
             {
-                tables.add(name.trim());
+                tables.add(name);
             }
         }
+        return tables;
+    }
+
+    private static Vector collectColumns(IBSVW view)
+    {
         // Unlike tables, columns are not de-duplicated, so each IDBREF becomes one DBRef with its
         // instance id and its trimmed data item and table.
         Vector columns = new Vector();
         for (Iterator it = view.getColumns().iterator(); it.hasNext();)
         {
             IDBREF column = (IDBREF) it.next();
-            columns.add(new DBRef(column.getIdInstance(), column.getSzDict().toString().trim(),
-                                  column.getSzTable().toString().trim()));
+            columns.add(new DBRef(column.getIdInstance(), trimmed(column.getSzDict()), trimmed(column.getSzTable())));
         }
+        return columns;
+    }
+
+    private static Vector collectJoinItems(IBSVW view)
+    {
         // Each join is stored foreign side first and primary side second, and its operator and
         // join type are narrowed from short codes to bytes.
         Vector joinItems = new Vector();
         for (Iterator it = view.getJoins().iterator(); it.hasNext();)
         {
             IBSVWJoin join = (IBSVWJoin) it.next();
-            DBRef foreign = new DBRef(join.getIdFInstance(), join.getSzFDict().toString().trim(), join.getSzFTable().toString().trim());
-            DBRef primary = new DBRef(join.getIdPInstance(), join.getSzPDict().toString().trim(), join.getSzPTable().toString().trim());
+            DBRef foreign = new DBRef(join.getIdFInstance(), trimmed(join.getSzFDict()), trimmed(join.getSzFTable()));
+            DBRef primary = new DBRef(join.getIdPInstance(), trimmed(join.getSzPDict()), trimmed(join.getSzPTable()));
             joinItems.add(new JoinItem(foreign, primary, (byte) join.getChOperator().toShort(), (byte) join.getChType().toShort()));
         }
-        // The view's own table wins when it is set. Otherwise the first de-duplicated table is
-        // used, or "" when the view lists no tables.
-        String primaryTable = null == view.getSzTable() ? (tables.isEmpty() ? "" : (String) tables.elementAt(0))
-                                                        : view.getSzTable().toString().trim();
-        JoinInfo joins = new JoinInfo(joinKind(view.getNType()), joinItems, primaryTable);
-        // The name is trimmed here, while the spec was looked up with the name exactly as it was
-        // passed in.
-        return new BusViewInfo(viewName.trim(), tables, columns, joins);
+        return joinItems;
+    }
+
+    /**
+     * The view's own table wins when it is set. Otherwise the first of the de-duplicated tables
+     * is used, or "" when the view lists no tables.
+     */
+    private static String choosePrimaryTable(IBSVW view, Vector tables)
+    {
+        if (null != view.getSzTable())
+        {
+            return trimmed(view.getSzTable());
+        }
+        return tables.isEmpty() ? "" : (String) tables.elementAt(0);
+    }
+
+    /**
+     * Cleans a name read from the spec. All table and data item names pass through here, so that
+     * the same name compares equal wherever it occurs in the view.
+     */
+    private static String trimmed(Object specName)
+    {
+        return specName.toString().trim();
     }
 
     /**
